A live home wallpaper card should load its wallpaper once for each time the card is shown. Today, if the same card is bound to the same live wallpaper again before the delayed load has run, the wallpaper loads and starts twice: the loading overlay goes away early, then the wallpaper visibly restarts. Tapping a card that is still loading also starts whatever the card held before. Only the latest bind should load the wallpaper and end the overlay, and a tap during loading should do nothing. Lock wallpapers and non-live home wallpapers should behave as they do now.

For a live home wallpaper, the bind shows `flLoading` and posts a task to `wallpaperLayout` with a delay of 50 ms. When the task runs, it decides whether it is still wanted by comparing `holder.bindingAdapterPosition` with the captured `position`, and the item now at that position with the captured `content`. That catches a holder that has moved on to another item. It doesn't catch a holder that has been bound again to the same item, because both comparisons then succeed for the old task as well as for the new one.

Take a holder with its view attached, bound to live item A at position 2 at 0 ms and bound to it again at 30 ms, for instance because the cards are rebound for a new `downloadState`. Under the present lines, the first task runs at 50 ms, passes both checks, calls `bindContent` and `startContent`, and hides the overlay after only 20 ms of the second wait. The second task runs at 80 ms, passes the same checks and does it all again, so the wallpaper restarts in plain view. A detour gives the same result: live A at 0 ms, a lock wallpaper at 10 ms and A at its old position at 20 ms leaves two tasks that both consider themselves current.

So the question the task has to answer is which bind it belongs to, and position and content can't express that. I'll let the holder remember its outstanding load in `pendingLiveLoad`, and have the task compare that field with itself before doing anything. Each bind clears the field first, and a live bind then stores its own `Runnable` there. In the first example, the load from 0 ms finds another `Runnable` in the field at 50 ms and returns, with the overlay still up, and the load from 30 ms does the only bind and start at 80 ms. In the detour, the task from 0 ms is likewise superseded and only the one from 20 ms loads.

The obvious alternative is to call `removeCallbacks` on `wallpaperLayout` at the start of each bind. I don't want to rely on that, because RecyclerView often binds a holder while its view is detached. A detached view only clears its own run queue, so a message posted to the window's handler while the view was attached would survive the call. The identity check holds in both situations, and a stale task that still fires costs one comparison.

The existing position and content checks still earn their place. A holder that has been recycled but not yet bound again still has its load recorded, and there the position check is what stops it. I clear `pendingLiveLoad` only after those checks pass, so a load that is skipped leaves the card marked as loading until the next bind, which matches the overlay that also stays up.

The tap handler on `binding.root` has a related gap. It calls `startContent` unconditionally, but until the delayed load runs, `wallpaperLayout` holds either nothing or the content from an earlier bind. If a holder showed a lock wallpaper and is now waiting for a live one, a tap at 20 ms starts the lock wallpaper again behind the overlay. The overlay may already swallow such taps, depending on its layout, but the handler shouldn't depend on that. With the field in place, the handler can ignore the tap while a load is pending. Nothing is lost, since the load starts the wallpaper itself.

Other code casts to `ThemeWallpaperViewHolder`, so its constructor and `binding` stay as they are and the new property is `internal` with a default of null. The branches for lock and non-live wallpapers still bind and start at once. Clearing the field ahead of them also means a live load left over from an earlier bind can't act on their card.

A test needs control over the main looper's clock. It should bind one holder twice to the same live item 30 ms apart and check that there is a single start, with the overlay visible until 80 ms. It should also cover the detour through a lock wallpaper, and check that a tap before the load has no effect while a tap after it restarts the wallpaper.

@@ -4,7 +4,8 @@
  * setItems and set downloadState and listener; onBindViewHolder reads both once per bind, so a
  * change shows only after the cards are rebound. Lock wallpapers and non-live home wallpapers are
  * bound at once, while live home wallpapers are bound 50 ms later behind a loading overlay. Button
- * taps go to the ThemeActionListener.
+ * taps go to the ThemeActionListener, and a tap on the card itself restarts its wallpaper, except
+ * while that overlay is up.
  */
 package ui.themes.wallpaper
 
@@ -65,6 +66,9 @@
             // Hidden first because a recycled holder may still show the overlay from a live item
             // it showed before.
             binding.flLoading.hide()
+            // A live load still waiting from an earlier bind no longer counts, even if this bind
+            // shows the same item.
+            holder.pendingLiveLoad = null
             if (content.isLockWallpaper) {
                 binding.ivCover.setBackgroundResource(R.drawable.lockscreen_ui)
                 binding.wallpaperLayout.bindContent(content)
@@ -76,13 +80,20 @@
                     binding.flLoading.show()
                     // The task runs on the main thread about 50 ms later, by which time the holder
                     // may have been recycled.
-                    binding.wallpaperLayout.postDelayed({
-                        // Skip if the holder now shows another item.
-                        if (holder.bindingAdapterPosition != position || items.getOrNull(position) !== content) return@postDelayed
-                        holder.binding.wallpaperLayout.bindContent(content)
-                        holder.binding.wallpaperLayout.startContent()
-                        holder.binding.flLoading.hide()
-                    }, 50L)
+                    val liveLoad = object : Runnable {
+                        override fun run() {
+                            // Skip if the holder has been bound again since, even to the same item.
+                            if (holder.pendingLiveLoad !== this) return
+                            // Skip if the holder now shows another item.
+                            if (holder.bindingAdapterPosition != position || items.getOrNull(position) !== content) return
+                            holder.pendingLiveLoad = null
+                            holder.binding.wallpaperLayout.bindContent(content)
+                            holder.binding.wallpaperLayout.startContent()
+                            holder.binding.flLoading.hide()
+                        }
+                    }
+                    holder.pendingLiveLoad = liveLoad
+                    binding.wallpaperLayout.postDelayed(liveLoad, 50L)
                 } else {
                     binding.wallpaperLayout.bindContent(content)
                     binding.wallpaperLayout.startContent()
@@ -115,9 +126,21 @@
             // bind.
             binding.btnApply.setThrottledClickListener { actionListener?.onWallpaperApply() }
             binding.btnUnlock.setThrottledClickListener { actionListener?.onWallpaperUnlock() }
-            binding.root.setThrottledClickListener { holder.binding.wallpaperLayout.startContent() }
+            binding.root.setThrottledClickListener {
+                // Until the live load has run, the layout still holds the content of an earlier
+                // bind, or none.
+                if (holder.pendingLiveLoad == null) {
+                    holder.binding.wallpaperLayout.startContent()
+                }
+            }
         }
     }
 
-    class ThemeWallpaperViewHolder(val binding: WallpaperCardBinding) : RecyclerView.ViewHolder(binding.root)
+    class ThemeWallpaperViewHolder(val binding: WallpaperCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The delayed live wallpaper load of the latest bind, or null once it has loaded or when
+         * that bind needed none. Only the load stored here may touch the card.
+         */
+        internal var pendingLiveLoad: Runnable? = null
+    }
 }
